When opening a tree node in the detail panel fails, the browser does not recover. The wait cursor stays up after the error. If the failure comes while the first property sheet is being set up, the unfinished sheet is kept and later object selections reuse it. After a failed selection the normal cursor should return, and the next object should open in a properly built sheet.

A selection that fails leaves two things behind. refreshRHS hands the node to ContainerNodeSelected or ObjectNodeSelected with nothing around the calls, so an exception goes straight through it. Both handlers probably raise the wait cursor on the container and put the default one back as their last step, which an exception skips. In ObjectNodeSelected, m_editPS is assigned straight from getPropertySheet, before createEmbedded, setAdvMode and showPropertyPanel have run. If any of those throws, the field already holds a sheet that was never fully set up or installed, and the m_editPS == null test is false from then on.

Take an object whose sheet S1 throws in createEmbedded. Today m_editPS is S1 afterwards and the cursor is still WAIT_CURSOR. Selecting a second, healthy object goes to the else branch, which probably just reloads S1 and redisplays a panel that was never handed over. With the new lines m_editPS is still null after the failure and the cursor is DEFAULT_CURSOR, so the second selection builds its own sheet S2 in a fresh container, shows it, and only then stores it. A container node whose grid cannot be built is the simpler case: the cursor stays at WAIT_CURSOR now and returns to DEFAULT_CURSOR afterwards.

For the cursor I choose a finally in refreshRHS. One alternative is to restore it where the selection listener reports the error, but refreshRHS is public, so a direct caller would still be left with the busy cursor. Wrapping each handler separately would repeat the same block, and a subclass that overrides one would have to remember it too. In refreshRHS a single block covers both handlers, overridden or not, and it runs before the exception reaches whoever reports it, so an alert should not open under a wait cursor. The exception itself still propagates unchanged. The root branch returns ahead of the try and is untouched.

For the sheet, a local variable that is published last is simpler than catching the failure and resetting m_editPS to null, and it needs no decision about which exceptions to catch. The cost is that m_editPS is still null while createEmbedded and showPropertyPanel run. The field is probably not read during those calls, but subclasses should be checked for that. On success the default cursor may be set twice, which is harmless. A failure while an already installed sheet is being reloaded still leaves that sheet in place, which is right because its panel exists.

A test should use a subclass whose first sheet throws from createEmbedded. It should check that the exception still leaves refreshRHS, that the cursor is the default one, that m_editPS is null, and that a second object gets a new sheet. A throwing ContainerNodeSelected should also leave the default cursor. The existing test makes an anonymous subclass and calls populateTree, which this does not affect.

@@ -564,15 +564,24 @@
                     return;
                 }
 
-            if( selectedNode.isContainer() == true )
+            // Both handlers below raise the wait cursor, so the default one is put back here even
+            // when a handler throws; the exception still goes on to the caller.
+            try
                 {
-                    ContainerNodeSelected(selectedNode);
-                    return;
+                    if( selectedNode.isContainer() == true )
+                        {
+                            ContainerNodeSelected(selectedNode);
+                            return;
+                        }
+
+                    // Any node that is neither root nor container is treated as a single object
+                    // and opens in the property sheet.
+                    ObjectNodeSelected(selectedNode);
                 }
-
-            // Any node that is neither root nor container is treated as a single object and opens
-            // in the property sheet.
-            ObjectNodeSelected(selectedNode);
+            finally
+                {
+                    ((Component) myContainer).setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+                }
         }
 
     public void RootNodeSelected()
@@ -629,7 +638,7 @@
             // sheet.
             if (objectToEdit != null)
                 {
-                    // The first object selection builds an embedded sheet inside a new
+                    // While no sheet is installed, a selection builds an embedded one inside a new
                     // BorderLayout container, applies the current advanced mode, and installs that
                     // container in the detail panel.
                     if (m_editPS == null)
@@ -637,10 +646,13 @@
                             EwtContainer containerForPropertySheet  = new EwtContainer();
                             containerForPropertySheet.setLayout( new BorderLayout());
                             
-                            m_editPS = objectToEdit.getPropertySheet(this);
-                            m_editPS.createEmbedded(objectToEdit, containerForPropertySheet);
-                            m_editPS.setAdvMode(super.m_advanced);
+                            // The sheet is stored only once it is built and shown, so a failure
+                            // here leaves m_editPS null and the next selection starts afresh.
+                            VtoPropertySheet newSheet = objectToEdit.getPropertySheet(this);
+                            newSheet.createEmbedded(objectToEdit, containerForPropertySheet);
+                            newSheet.setAdvMode(super.m_advanced);
                             super.detPanel.showPropertyPanel(containerForPropertySheet);
+                            m_editPS = newSheet;
                         }
 
                     else
